The upload parameters are built from a loosely typed option map, but every text value must be a plain String. A message or title taken straight from an Android text field (an Editable or other CharSequence), or a target id passed as a Long, crashes the upload with a ClassCastException. The same happens when the file is given as a path. Likewise, a numeric id in the upload result breaks result handling. Text keys should accept any character sequence or number by its string form, and the file key should accept a path. Genuinely wrong types should still fail as they do today.

The map constructor of UploadMediumParams reads each key, checks it for null and casts it straight to its field type. For the six text fields (name, targetId, title, message, mime_type and notify_tag) that cast is (String). For the file key it is (File). The javadoc above the constructor says this openly: a value of the wrong type fails with ClassCastException. At the other end, handleResult does mediumId = (String)r, so the returned id must also be a String.

That is stricter than the values this map is likely to carry. UploadMediumOperation builds the params from an option map handed in from outside, and on Android the natural source of a title or message is an EditText. Its getText() returns an Editable, not a String. Putting that into the map under "message" passes the null check and then dies on the cast. Target ids are numeric on the service side and are easily carried around as Long, so "targetId" mapped to 100001234567L fails the same way. The result side has the same weakness: if the response parsing yields the id as a number, handleResult throws instead of recording it. For the file, a caller that only holds a path string has to wrap it in a File itself, and nothing tells it so before the cast fails.

I want the loose cases to work without hiding real mistakes. A Handler stored under "message" is still a bug and should keep failing exactly as it does now. So the conversion rule I pick is narrow. A CharSequence or a Number becomes its toString(), and anything else still goes through (String). That keeps the ClassCastException, and even its wording from the JVM, unchanged for truly wrong types. It also turns null into null, which matters for handleResult: the comment there says a null result leaves mediumId null, and that stays true.

I put this in one private static helper, asText, on the outer UploadMedium class. Both handleResult and the nested static UploadMediumParams constructor can call it unqualified, since a nested class sees its enclosing class's private statics. Calling value.toString() unconditionally is the alternative I reject, because it would silently turn a mistakenly passed Handler or InputStream into some object-identity string. That is worse than a crash. Adding a separate instanceof branch in each of the six blocks would also work, but it would repeat the same three-way decision six times plus once more in handleResult.

For the file key I keep the logic inline, since it is the only place it applies. A String becomes new File(path), and everything else is cast to File as before. I deliberately do not accept a general CharSequence there, because a path arriving as a Spannable would be odd. An empty path string simply yields a File with an empty path, which is no different from a caller constructing that File itself. The inputstream and handler keys keep their plain casts. There is no sensible conversion into an InputStream or a Handler, and the header comment's point about shared stream position and shared Handler is unaffected.

The null checks around each key stay as they are, so a missing key still leaves its field at its default null. fillMap is untouched and still writes back whatever the fields now hold. After conversion those are plain Strings and a File, so a map rebuilt by fillMap round-trips cleanly through the constructor again. The key names, including the "inputstream" key versus the in field that the existing comment warns about, do not change, so nothing that reads or writes the map is affected.

As examples, take a map with "message" mapped to an Editable containing "hello" and "targetId" mapped to the Long 100001234567. Today the constructor throws ClassCastException at the first of those casts it reaches, which is targetId, since name is read first and is absent. With the change, message becomes "hello" and targetId becomes "100001234567". A map with "file" mapped to "/sdcard/a.jpg" today throws on (File). Afterwards it yields a File for that path. A result r of Long 42 today throws in handleResult. Afterwards mediumId is "42". A map with "title" mapped to an Integer-keyed HashMap still throws ClassCastException as before.

One caveat is worth stating in the helper's doc rather than coding around. A Double id would come out in Java's double text, such as 1.0E11, because Number.toString is used as is. Ids in practice are integral, and guessing a format for fractional numbers would be inventing behaviour nobody asked for.

The constructor javadoc becomes false and has to be rewritten. It should say which keys take text or numbers, that file takes a File or a path string, and that anything else still fails with ClassCastException. The header comment says handleResult stores "the returned id string". I adjust it to say the id is stored as a string whether it arrives as text or as a number. The handleResult comment also gains a note on numeric ids.

Tests should cover the following. An Editable or StringBuilder under each text key arrives as the equal String. A Long target id arrives as its decimal string. A path string under "file" yields a File with that path. A missing key leaves the field null. A wrong type, such as an Integer under "inputstream" or a Handler under "title", still throws ClassCastException. handleResult sets mediumId for a String, for a Long and for null, and still throws for an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Uploads a medium to a target. UploadMediumParams carries the target id, name, mime type, title,
  * message, an InputStream, a File, an Android Handler and a notify tag, all through a HashMap
- * under fixed keys. handleResult stores the returned id string in mediumId. The stream, file and
+ * under fixed keys. handleResult stores the returned id in mediumId as a string, whether it comes
+ * back as text or as a number. The stream, file and
  * handler go into the map as object references, so whatever reads the map works on the same stream
  * position and the same Handler.
  */
@@ -36,20 +37,22 @@
         }
 
         /**
-         * Every key is optional. A missing key leaves its field null, and a value of the wrong
-         * type fails its cast with ClassCastException.
+         * Every key is optional. A missing key leaves its field null. The text keys (name,
+         * targetId, title, message, mime_type, notify_tag) take any CharSequence or Number and
+         * keep its string form, and file takes either a File or a path string. A value of any
+         * other type fails its cast with ClassCastException.
          */
         public UploadMediumParams(HashMap<String, Object> hashMap) {
             super(hashMap);
 
             Object name = hashMap.get("name");
             if(name != null) {
-                this.name = (String)name;
+                this.name = asText(name);
             }
 
             Object targetId = hashMap.get("targetId");
             if(targetId != null) {
-                this.targetId = (String)targetId;
+                this.targetId = asText(targetId);
             }
 
             Object inputstream = hashMap.get("inputstream");
@@ -59,22 +62,26 @@
 
             Object file = hashMap.get("file");
             if(file != null) {
-                this.file = (File)file;
+                if(file instanceof String) {
+                    this.file = new File((String)file);
+                } else {
+                    this.file = (File)file;
+                }
             }
 
             Object title = hashMap.get("title");
             if(title != null) {
-                this.title = (String)title;
+                this.title = asText(title);
             }
 
             Object message = hashMap.get("message");
             if(message != null) {
-                this.message = (String)message;
+                this.message = asText(message);
             }
 
             Object mimeType = hashMap.get("mime_type");
             if(mimeType != null) {
-                this.mimeType = (String)mimeType;
+                this.mimeType = asText(mimeType);
             }
 
             Object handler = hashMap.get("handler");
@@ -84,7 +91,7 @@
 
             Object notifyTag = hashMap.get("notify_tag");
             if(notifyTag != null) {
-                this.notifyTag = (String)notifyTag;
+                this.notifyTag = asText(notifyTag);
             }
         }
 
@@ -110,7 +117,19 @@
 
     @Override
     protected void handleResult(Object r) {
-        // A null result leaves mediumId null.
-        mediumId = (String)r;
+        // A null result leaves mediumId null; a numeric id is kept in its string form.
+        mediumId = asText(r);
+    }
+
+    /**
+     * Returns the string form of a CharSequence or Number and casts anything else to String, so
+     * null stays null and other types still fail with ClassCastException. Numbers use their own
+     * toString, so ids should be passed as integral types.
+     */
+    private static String asText(Object value) {
+        if(value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return (String)value;
     }
 }
